Each gift-gesture message currently works in one direction only. The guide info and status responses can be read from a payload but not written to one, and the status request can be written but not read back. This makes it impossible to build a realistic server payload locally, or to check that what we pack is what we unpack. All three messages should support both directions, with field order stated once per message so that reading and writing cannot drift apart. The request's bytes and the way responses are read today must stay exactly as they are.

The three messages split the wire work by direction. GesturesGuideInfoRsp and GesturesStatusRsp only override unString, which pops values from an Unpack. GesturesStatusReq only overrides toString(ByteString), which pushes values into a Pack. The header comment describes exactly this split and adds that the order of the calls in those methods is the wire layout.

That is enough for a running client, because the client never sends a response and never receives a request. It is not enough for anyone who wants to exercise the protocol without the server. To feed a GesturesStatusRsp through the real decoding path, somebody has to build the bytes by hand with their own sequence of pushes, and nothing ties that sequence to the one in unString.

The same holds in the other direction. pushGesturesStatus takes a type and a bizOrder, and a test of the bytes that go out for such a call would have to pop them itself. If that hand-written pop order is wrong, the test fails for the wrong reason. If it copies a mistake from the class, the test passes for the wrong reason.

The obvious solution is to write the missing mirror method in each class: a list of pushes next to the list of pops. It would work, but it doubles the number of places where the order is stated. GesturesGuideInfoRsp has eight entries, several of them of the same type, so swapping guideToast and popToast in one of the two lists would compile without complaint and silently exchange the two texts.

I prefer to state the order once per message and let the direction vary. Each message gets a private passFields that goes through its fields in wire order and hands each one to a FieldPass. A FieldPass has one operation for each of the three kinds of value used here: a Uint32, a string and a string map. PackPass pushes what it is given, and UnpackPass pops the next value.

The scalar operations take the current value and return the value that the field should hold afterwards, so a layout entry reads giftId = pass.uint32(giftId). UnpackPass ignores its argument and returns what it popped. PackPass returns its argument, so packing assigns each field the value it already has. That self-assignment is a small oddity, but it lets the same statement serve both directions.

Bound property references would avoid the self-assignment, since the pass could call get or set as needed. I decide against them because they create an extra object per field and make the layout harder to read, while the plain assignment is ordinary Kotlin. The string map needs neither technique: extendInfo is a val that is filled in place today, so stringMap simply receives the map and returns nothing.

One field needs care. In GesturesGuideInfoRsp the fourth string on the wire is stored in mNick, while userNick is a computed property declared directly above it. Packing userNick would be an easy mistake, because its name looks like the natural counterpart of the wire field, and its value may differ from the string that arrived. passFields therefore uses mNick in both directions, and I put a comment on mNick that says so.

Take a GesturesStatusReq with type set to Uint32(2), bizOrder set to "A1" and one extendInfo entry from "k" to "v". The present toString(ByteString) pushes 2, then "A1", then the map, and assigns the bytes to data. With passFields the same three pushes happen in the same order on a fresh Pack, so the bytes are the same. What is new is that a second GesturesStatusReq can call unString on that data and end up with type 2, bizOrder "A1" and the same entry in its map.

Now take a GesturesStatusRsp with result 0, timestamp 100, type 2, userNick "ann" and toast "ok". Today the class brings no packing of its own, and the inherited toString(ByteString) probably writes none of these fields. Afterwards it pushes 0, 100, 2, "ann", "ok" and then the map, which is precisely the order in which unString takes them out again.

Null handling stays where it is. unString still returns at once for a null payload, before any Unpack is created, and the request's new unString follows the same rule. A Uint32 field that was never set is still null, and PackPass hands that null to pushUint32, as the request already does with type. I do not substitute zero, because that would change what the request does today. Whether pushUint32 rejects a null still has to be checked, so test messages should set every Uint32 field.

A payload that ends early also behaves as before. The fields are assigned one at a time in the same order as now, so if a pop throws halfway, the earlier fields keep their new values and the exception leaves unString. Reading into an object whose extendInfo already has entries still passes that same map to unmarshalStringMap. For that reason, a round-trip check should decode into a fresh instance.

The helpers are private to GesturesGiftProtocol, and passFields is private in each message, so no new name appears for callers. The only visible difference is that toString(ByteString) on the two responses and unString on the request now do real work. The repository interface returns a GesturesStatusRsp and the implementation passes its class to sendRequest, and neither use is affected. The header comment has to change, since it ties each direction to particular messages.

Tests should pin down a round trip for each message, with a distinct value in every field so that a swap between neighbours shows up. Because both directions share one list, a round trip alone cannot notice a reordered layout. Each message therefore also needs one check against an explicit sequence of pushes or pops written in the test. For GesturesGuideInfoRsp, that check should assert on mNick for the last string.

@@ -1,10 +1,10 @@
 /*
  * Defines the gift-gesture wire messages and how each is packed or unpacked. All three share one
  * max type and differ by min type. registerProtocols hands their classes to ProtosMapper so
- * incoming payloads can be mapped to them. The two inbound messages fill their fields in unString
- * by popping values from an Unpack in a fixed order. The outbound request writes its fields
- * through a Pack in toString(ByteString). The order of fields in those methods is the wire layout,
- * so a field can only be added or reordered if the other end of the exchange changes too.
+ * incoming payloads can be mapped to them. Each message lists its fields once, in passFields.
+ * unString runs that list over an Unpack and toString(ByteString) runs it over a Pack, so every
+ * message can be read and written. The order of fields in passFields is the wire layout, so a
+ * field can only be added or reordered if the other end of the exchange changes too.
  */
 package com.yy.live.module.gesturesgift.proto
 
@@ -20,6 +20,42 @@
 import com.garvato.core.nick.MultiFlavorNickFactory
 
 class GesturesGiftProtocol {
+
+    /**
+     * One run over the fields of a message in wire order. Each call takes the current value of a
+     * field and returns the value it should hold afterwards; a map is handled in place.
+     */
+    private interface FieldPass {
+        fun uint32(current: Uint32?): Uint32?
+        fun string(current: String): String
+        fun stringMap(current: MutableMap<String, String>)
+    }
+
+    /**
+     * Pushes every value into a Pack and returns it unchanged.
+     */
+    private class PackPass : FieldPass {
+        private val pack = Pack()
+
+        override fun uint32(current: Uint32?): Uint32? = current.also { pack.pushUint32(it) }
+        override fun string(current: String): String = current.also { pack.pushString(it) }
+        override fun stringMap(current: MutableMap<String, String>) {
+            MarshalContainer.marshalStringMap(pack, current)
+        }
+
+        fun toBytes() = pack.toBytes()
+    }
+
+    /**
+     * Ignores the current value and returns the next one popped from the Unpack.
+     */
+    private class UnpackPass(private val unpack: Unpack) : FieldPass {
+        override fun uint32(current: Uint32?): Uint32? = unpack.popUint32()
+        override fun string(current: String): String = unpack.popString()
+        override fun stringMap(current: MutableMap<String, String>) {
+            UnmarshalContainer.unmarshalStringMap(unpack, current)
+        }
+    }
 
     companion object {
 
@@ -86,6 +122,9 @@
                 return nick
             }
 
+        /**
+         * The nick as it travels on the wire. Packing uses this one, never the computed userNick.
+         */
         var mNick: String = ""
 
         /**
@@ -103,18 +142,23 @@
             // A null payload leaves every field at its default.
             data ?: return
 
-            // Pop order is the wire layout: three Uint32 values, four strings, then the string
-            // map.
-            Unpack(data.array()).let {
-                giftId = it.popUint32()
-                type = it.popUint32()
-                timestamp = it.popUint32()
-                guideToast = it.popString()
-                popToast = it.popString()
-                userIcon = it.popString()
-                mNick = it.popString()
-                UnmarshalContainer.unmarshalStringMap(it, extendInfo)
-            }
+            passFields(UnpackPass(Unpack(data.array())))
+        }
+
+        override fun toString(data: ByteString) {
+            data.assign(PackPass().also { passFields(it) }.toBytes())
+        }
+
+        // Wire order: three Uint32 values, four strings, then the string map.
+        private fun passFields(pass: FieldPass) {
+            giftId = pass.uint32(giftId)
+            type = pass.uint32(type)
+            timestamp = pass.uint32(timestamp)
+            guideToast = pass.string(guideToast)
+            popToast = pass.string(popToast)
+            userIcon = pass.string(userIcon)
+            mNick = pass.string(mNick)
+            pass.stringMap(extendInfo)
         }
     }
 
@@ -129,15 +173,23 @@
         val extendInfo: MutableMap<String, String> = hashMapOf<String, String>()
 
         /**
-         * Writes type, bizOrder, then extendInfo, and copies the packed bytes into data.
+         * Packs the fields in wire order and copies the packed bytes into data.
          */
         override fun toString(data: ByteString) {
-            Pack().let {
-                it.pushUint32(type)
-                it.pushString(bizOrder)
-                MarshalContainer.marshalStringMap(it, extendInfo)
-                data.assign(it.toBytes())
-            }
+            data.assign(PackPass().also { passFields(it) }.toBytes())
+        }
+
+        override fun unString(data: ByteString?) {
+            data ?: return
+
+            passFields(UnpackPass(Unpack(data.array())))
+        }
+
+        // Wire order: type, bizOrder, then the string map.
+        private fun passFields(pass: FieldPass) {
+            type = pass.uint32(type)
+            bizOrder = pass.string(bizOrder)
+            pass.stringMap(extendInfo)
         }
 
         override fun toString(): String {
@@ -166,15 +218,21 @@
         override fun unString(data: ByteString?) {
             data ?: return
 
-            // Wire order: result, timestamp, type, userNick, toast, then the string map.
-            Unpack(data.array()).let {
-                result = it.popUint32()
-                timestamp = it.popUint32()
-                type = it.popUint32()
-                userNick = it.popString()
-                toast = it.popString()
-                UnmarshalContainer.unmarshalStringMap(it, extendInfo)
-            }
+            passFields(UnpackPass(Unpack(data.array())))
+        }
+
+        override fun toString(data: ByteString) {
+            data.assign(PackPass().also { passFields(it) }.toBytes())
+        }
+
+        // Wire order: result, timestamp, type, userNick, toast, then the string map.
+        private fun passFields(pass: FieldPass) {
+            result = pass.uint32(result)
+            timestamp = pass.uint32(timestamp)
+            type = pass.uint32(type)
+            userNick = pass.string(userNick)
+            toast = pass.string(toast)
+            pass.stringMap(extendInfo)
         }
     }
 
